When streaming is turned on, chats with every provider except Claude deliver the reply piece by piece. A Claude chat ignores the setting: the user sees nothing until the whole answer has been generated, and then all of it arrives at once. Claude replies, including their thinking, should arrive incrementally when streaming is requested, and the final response should still carry the full text, the reasoning and the combined token count. If Claude reports an error partway through, or the stream stops before the reply is complete, the call must fail instead of returning a partial answer as finished. Non-streaming Claude calls and other providers stay as they are.

The cause is a single expression. `val stream = streaming && !claude` forces `stream` to false for Claude whatever the instance's flag says, so a Claude reply always goes to the branch that reads the whole body with `reader.readText()`. That branch calls `onReasoning` once and `onToken` and `onChunk` once, after everything has arrived. Several callers ask for streaming, some through `streamChat` or `streamCompletion` and one through `setStreaming(true)` followed by `chat`. With a Claude key, all of them wait in silence today.

Dropping `!claude` is not enough on its own. `readStream` looks for a `choices` array with a `delta` holding `content` or `reasoning_content`, and Claude's event stream has neither. Its events carry a `type`: `message_start`, `content_block_delta`, `message_delta`, `message_stop` and a few others. If they went through `readStream`, no text would be found and the call would return an empty response that looks like a success. The exclusion therefore has to go together with a reader that understands Claude's events.

I could teach `readStream` both formats, but the two share little beyond line framing. Text sits at different paths, and the token count is one `total_tokens` value in one format and two separate counts in the other. I prefer a separate `readClaudeStream` with the same parameters as `readStream`, so that the call site only picks one of the two. The framing really is common, so I move it into a small `eventData` helper that returns the payload of a `data:` line, or null for blank lines, other lines and `[DONE]`. `readStream` then skips exactly the lines it skips now, because the helper applies the same three tests.

Token counting needs some care. Claude reports `input_tokens` in the usage of `message_start`, and `output_tokens` in the usage of `message_delta`. The output count is cumulative, so `readClaudeStream` overwrites `output` instead of adding to it, and returns the sum of both counts. Credits are null, since these events have no such field.

Take a reply whose text comes as "Hello" and then " world", with 10 input tokens and a final output count of 25. At present, with streaming on, `onToken` and `onChunk` each fire once with "Hello world". With the new lines each of them fires twice, first with "Hello" and then with " world", and the returned response holds "Hello world" and 35 tokens. A thinking delta goes to `onReasoning` in the same way. A `ping` event, or a delta that carries only a signature, matches nothing and is ignored.

Failure is where streaming differs most from reading one body. The HTTP status is already 200 when the first event arrives, so a later overload shows up as an `error` event inside the stream. I throw an `IOException` with the message from that event, or "Claude stream error" if it has none. There is no status code to report at that point, so I do not invent one. I also require `message_stop`: if the lines end without it, the call throws "Claude stream ended early", because a cut-off answer must not pass for a complete one. Either way a caller may already have received some pieces before the exception, which is inherent in streaming.

Two things still have to be checked outside these lines. The request body must send this same `stream` value, otherwise Claude would answer with a single JSON body and the new reader would reject it as ended early. Any proxy between the app and the API must also pass the events through unbuffered; if it buffers them, the result is still correct but the pieces arrive together.

Tests should pin down the two-delta example with its callback order and the total of 35, a thinking delta reaching only `onReasoning`, an `error` event after some text, and a stream without `message_stop`. A Claude call with streaming off should still produce one `onToken` call. For `readStream`, a sequence containing a comment line, a blank line, a `data:` line and `data: [DONE]` should give the same response as it does now.

@@ -79,9 +79,9 @@
 			AiProvider.CLAUDE -> ApiConfig.aiUrl("https://api.anthropic.com/v1/messages")
 			else -> ApiConfig.aiUrl(chatUrl(provider, apiKey))
 		}
-		// Claude requests never stream, even when the streaming flag is on, so they always take
-		// the single-body parseClaude path.
-		val stream = streaming && !claude
+		// Read once, so the request and the way its reply is read agree. Claude streams too, but
+		// its events have their own format and go to readClaudeStream.
+		val stream = streaming
 		val payload = JsonObject().apply {
 			if (provider == AiProvider.APPMINT) {
 				addProperty("userId", apiKey)
@@ -132,8 +132,11 @@
 			// Both paths deliver reply text to onToken and onChunk. The streaming path does this
 			// once per delta, and the plain path once with the whole text.
 			val response = conn.inputStream.bufferedReader(Charsets.UTF_8).use { reader ->
-				if (stream) readStream(reader.lineSequence(), onReasoning) { onToken(it); onChunk(it) }
-				else {
+				if (stream) {
+					val onText: (String) -> Unit = { onToken(it); onChunk(it) }
+					if (claude) readClaudeStream(reader.lineSequence(), onReasoning, onText)
+					else readStream(reader.lineSequence(), onReasoning, onText)
+				} else {
 					val r = if (claude) parseClaude(reader.readText()) else parseOpenAi(reader.readText())
 					if (r.reasoning.isNotEmpty()) onReasoning(r.reasoning)
 					if (r.text.isNotEmpty()) { onToken(r.text); onChunk(r.text) }
@@ -218,12 +221,7 @@
 		var tokens = 0
 		var credits: Int? = null
 		for (line in lines) {
-			// Reads event-stream lines such as "data: {...}". Keep-alives, blank lines and the
-			// "[DONE]" marker are skipped on the next line.
-			val data = line.trim().removePrefix("data:").trim()
-			// The startsWith test is needed because removePrefix leaves a line unchanged when it
-			// has no "data:" prefix.
-			if (!line.trim().startsWith("data:") || data == "[DONE]" || data.isEmpty()) continue
+			val data = eventData(line) ?: continue
 			val o = JsonParser.parseString(data).asJsonObject
 			val delta = o.getAsJsonArray("choices")?.firstOrNull()?.asJsonObject?.getAsJsonObject("delta")
 			delta?.get("reasoning_content")?.takeIf { it.isJsonPrimitive }?.asString?.let { reasoning.append(it); onReasoning(it) }
@@ -234,6 +232,40 @@
 			o.getAsJsonObject("appmint_meta")?.get("creditsRemaining")?.takeIf { it.isJsonPrimitive }?.asInt?.let { credits = it }
 		}
 		return AiResponse(text.toString(), reasoning.toString(), tokens, credits)
+	}
+
+	/** The payload of a "data: {...}" line; null for keep-alives, blank lines, other fields and "[DONE]". */
+	private fun eventData(line: String): String? = line.trim().takeIf { it.startsWith("data:") }
+		?.removePrefix("data:")?.trim()?.takeIf { it.isNotEmpty() && it != "[DONE]" }
+
+	/**
+	 * Reads Claude's event stream, in which every event names its type. An error event, or an end
+	 * without message_stop, raises an IOException so that a partial reply never looks complete.
+	 */
+	private fun readClaudeStream(lines: Sequence<String>, onReasoning: (String) -> Unit, onText: (String) -> Unit): AiResponse {
+		val text = StringBuilder()
+		val reasoning = StringBuilder()
+		var input = 0
+		// The count in message_delta is cumulative, so the last value seen wins.
+		var output = 0
+		var finished = false
+		for (line in lines) {
+			val data = eventData(line) ?: continue
+			val o = JsonParser.parseString(data).asJsonObject
+			when (o.get("type")?.asString) {
+				"message_start" -> input = o.getAsJsonObject("message")?.getAsJsonObject("usage")?.get("input_tokens")?.asInt ?: 0
+				"content_block_delta" -> {
+					val delta = o.getAsJsonObject("delta")
+					delta?.get("thinking")?.asString?.let { reasoning.append(it); onReasoning(it) }
+					delta?.get("text")?.asString?.let { text.append(it); onText(it) }
+				}
+				"message_delta" -> o.getAsJsonObject("usage")?.get("output_tokens")?.asInt?.let { output = it }
+				"message_stop" -> finished = true
+				"error" -> throw java.io.IOException(o.getAsJsonObject("error")?.get("message")?.asString ?: "Claude stream error")
+			}
+		}
+		if (!finished) throw java.io.IOException("Claude stream ended early")
+		return AiResponse(text.toString(), reasoning.toString(), input + output, null)
 	}
 
 	private fun parseOpenAi(body: String): AiResponse {
